FlowCollectorHandler casts `this$0` again at almost every use, so one branch of emit can repeat the same cast up to six times, and the checkout, home and saved-cards handling is buried among those casts. Please clean this up so that each mode states its receiver type once and the event handling is readable by itself. In modes 5, 6 and 7 a wrong receiver currently goes unnoticed until a matching event arrives. It should fail on the first emission, as the header comment already promises. Correctly constructed collectors must behave exactly as they do today.

The class is one FlowCollector whose behaviour depends on `$mode`, and `this$0` is typed as Any. Every branch therefore has to cast before it can do anything. The casts are unavoidable, but their repetition is not. The home branch casts `this$0` to HomeFragment six times for four events, the checkout branch casts to CheckoutFragment three times, and the Dg.e_2 branch casts four times in a handful of lines.

This costs more than typing. In the home branch, the promo code case nests a cast receiver inside the argument list of a call on another cast receiver, so the reader has to strip the casts away to see a plain snackbar with a formatted string. Each repeated cast is also a separate place where a wrong type could be written. The compiler would accept it, because any cast from Any compiles.

The repetition also has a behavioural side. The header says that a mode which does not match the receiver type makes the first emit fail with ClassCastException. In modes 5, 6 and 7 the receiver is cast only inside a matching `when` branch. An emission that matches none of them casts the value, finds nothing to do and returns, so a wrong receiver stays hidden until a handled event arrives.

Take mode 6 with a plain Any() as the receiver and a HomeEvent that is none of the four matched kinds. Under the present lines, `value as HomeEvent` succeeds, no branch matches and emit returns normally. The failure comes only later, for example with AddToCartFailedEvent. Under the new lines, the cast to HomeFragment is evaluated while the handler's arguments are being prepared, so the very first emission throws ClassCastException.

My approach is to let emit do the casting and dispatching, and to move the three longer event handlers into private functions with typed parameters. handleCheckoutEvent takes a CheckoutFragment and a CheckoutEvent, handleHomeEvent takes a HomeFragment and a HomeEvent, and renderSavedCards takes a MySavedCardsFragment and a MySavedCardsState. The pairing of types for those modes then sits on one line each, and the bodies need no cast of the receiver at all.

For the shorter branches a function would be more ceremony than help, so a local value is enough. In mode 0, I read the loading flag into `loading`, take loadingButton into `button`, and then use an ordinary if. This also removes the `let`, whose inner `it` shadows the outer `it` holding the event. With a GiftCardEvent whose loading is true, showLoading runs before and after. With false, hideLoading runs before and after.

The Dg.e_2 branch needs more care because it may suspend. The order has to stay: onNext with the value first, then decrementAndGet, then either suspension or ensureActive. Binding the receiver once before onNext does not disturb that order, and `this$0` is a private val, so all four casts already yield the same object. If decrementAndGet returns 0, the continuation is still passed to g.set; if it returns 1, c.ensureActive() still runs.

Mode 4 is the one place where I do not move the cast to the top of the branch. Today the receiver is cast to K.u_2 only when SDK_INT is at least UPSIDE_DOWN_CAKE, and older versions ignore the emission entirely. I see no reason to start touching that type on devices where the branch does nothing, so the local value goes inside the version check. The header's promise does not hold for that mode on older versions, so I state the exception there.

I considered using `with` in every branch, since the saved-cards branch already does so. That would also remove the repeated casts. However, it would put a `when` without an else in the final position of a lambda, where it can be treated as the lambda's result and run into exhaustiveness rules. In a function with a block body, `when` remains a plain statement, as it is now. An explicit `fragment` parameter also makes it obvious whose getString is being called.

I also considered one shared helper for the add-to-cart failure, because checkout and home show the same string resource through showErrorSnackbar. The two fragments are different types, and a shared parameter would need a supertype that these lines do not establish. The overlap is a single call in each handler, so I leave it in both rather than guess at a common base.

In mode 8, cancellation is checked with coroutineContext.ensureActive() before the state is handled. That check belongs in emit, which is the suspending function, and it stays ahead of the call to renderSavedCards, which does not need to suspend. Inside the new function the order is also kept: the error or the title comes first, and then every state goes to the epoxy controller, including those that fall into the else branch.

There is one small difference in cast order. In modes 5 to 8 the value is currently cast before the receiver, whereas the receiver now comes first. This matters only when both are wrong, and then emit fails on either cast anyway, with only the reported type differing. In modes 5 to 7, an emission with a wrong receiver and a valid but unmatched event is the only case that moves from silence to an exception.

Existing callers should not notice any of this. The constructor, the mode numbers and emit's signature do not change. MainFlowCollector collects with an activity and mode 7, and LaunchOnStartedLambda collects with a fragment and mode 6, so their arguments appear to match the casts. The mode used by CollectUiStateLambda still has to be checked, but only a genuinely mismatched receiver in modes 5 to 7 would behave differently.

A test should pin down both sides. For mode 6, each of the four matched events should lead to the same message or error as before, and an unmatched event on a real HomeFragment should still do nothing. With an unrelated receiver, that same unmatched event should now throw ClassCastException, and modes 5 and 7 deserve the same check wherever an unmatched event exists. For mode 8, a state handled by the else branch should still reach setState.

@@ -1,7 +1,8 @@
 /*
  * Acts as one FlowCollector for several screens. The mode fixed at construction decides what type
  * this$0 and each emitted value are cast to and how the value is handled. If the mode does not
- * match the receiver or value type, the first emit fails with ClassCastException. Modes 0 to 9
+ * match the receiver or value type, the first emit fails with ClassCastException. Mode 4 is the
+ * exception: it casts its receiver only on Android 14 (API 34) and later. Modes 0 to 9
  * cover the gift-card loading button, splash retry, checkout, home, main activity, saved cards and
  * a few other receivers. Any other mode forwards the value to a BaseViewModel as a ViewEvent.
  */
@@ -50,27 +51,27 @@
       0 -> {
         // The value must be a GiftCardEvent. Only its loading flag is read: true shows the spinner
         // on loadingButton and false hides it.
-        val it = value as GiftCardEvent
-        it.loading.let {
-          if (it) {
-            (`this$0` as DorteBexFragment).binding.loadingButton.showLoading()
-          } else {
-            (`this$0` as DorteBexFragment).binding.loadingButton.hideLoading()
-          }
+        val loading = (value as GiftCardEvent).loading
+        val button = (`this$0` as DorteBexFragment).binding.loadingButton
+        if (loading) {
+          button.showLoading()
+        } else {
+          button.hideLoading()
         }
       }
       1 -> {
-        (`this$0` as Dg.e_2).e.onNext(value)
+        val receiver = `this$0` as Dg.e_2
+        receiver.e.onNext(value)
         // After the value is forwarded, decrementAndGet runs on the receiver. A result of 0 or
         // less suspends the collector and passes its continuation to g.set, so emit does not
         // return until that continuation is resumed. Otherwise ensureActive on c throws if that
         // context is cancelled.
-        if (Dg.e_2.f.decrementAndGet(`this$0` as Dg.e_2) <= 0L) {
+        if (Dg.e_2.f.decrementAndGet(receiver) <= 0L) {
           suspendCancellableCoroutine<Unit> { cont ->
-            Dg.e_2.g.set(`this$0` as Dg.e_2, cont)
+            Dg.e_2.g.set(receiver, cont)
           }
         } else {
-          (`this$0` as Dg.e_2).c.ensureActive()
+          receiver.c.ensureActive()
         }
       }
       // The value must be a Number and is converted to Float before it is passed on, so an Int 3
@@ -99,56 +100,28 @@
         // The call runs only on Android 14 (API 34) and later. On older versions the emission is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          K.h_2.a.a((`this$0` as K.u_2).o(), ((`this$0` as K.u_2).b as View))
+          val receiver = `this$0` as K.u_2
+          K.h_2.a.a(receiver.o(), receiver.b as View)
         }
       }
       5 -> {
-        // Only the referral error and the add-to-cart failure are matched. Any other CheckoutEvent
-        // does nothing.
-        when (val it = value as CheckoutEvent) {
-          is ShowCashierReferralExpectedError -> (`this$0` as CheckoutFragment).showError(it.error)
-          AddToCartFailed -> (`this$0` as CheckoutFragment).showErrorSnackbar(
-            (`this$0` as CheckoutFragment).getString(R.string.intelligent_cart_error_adding_product)
-          )
-        }
+        handleCheckoutEvent(`this$0` as CheckoutFragment, value as CheckoutEvent)
       }
       6 -> {
-        // Four home events are matched, each shown as a snackbar or an error. Any other HomeEvent
-        // does nothing.
-        when (val it = value as HomeEvent) {
-          is CashierRewardAcquiredEvent -> (`this$0` as HomeFragment).showSnackbarWithAction(it.message)
-          is CashierReferralErrorEvent -> (`this$0` as HomeFragment).showError(it.error)
-          AddToCartFailedEvent -> (`this$0` as HomeFragment).showErrorSnackbar(
-            (`this$0` as HomeFragment).getString(R.string.intelligent_cart_error_adding_product)
-          )
-          is ExitingPromoCodeMessageEvent ->
-            (`this$0` as HomeFragment).showSnackbarWithAction(
-              (`this$0` as HomeFragment).getString(R.string.cashier_voucher_is_already_added_to_your_cart, it.cashierVoucher)
-            )
-        }
+        handleHomeEvent(`this$0` as HomeFragment, value as HomeEvent)
       }
       7 -> {
+        val activity = `this$0` as MainActivity
         when (value as MainActivityEvent) {
           // A matching event switches the activity to the first tab, index 0.
-          MainActivityEvent -> (`this$0` as MainActivity).selectTab(0)
+          MainActivityEvent -> activity.selectTab(0)
         }
       }
       8 -> {
         // Cancellation is checked before handling, so a state that arrives after the collecting
         // coroutine is cancelled is not rendered.
         coroutineContext.ensureActive()
-        val it = value as MySavedCardsState
-        with(`this$0` as MySavedCardsFragment) {
-          when (it) {
-            is MySavedCardsState.LoadingDataFailed -> showError(it.error)
-            is MySavedCardsState.LoadingDataSuccess ->
-              (mainHost as MainActivity?)?.setTitle(getString(R.string.account_my_saved_cards))
-            else -> Unit
-          }
-          // Every state is handed to the epoxy controller, including states with no branch above.
-          // This happens after the error or title handling.
-          epoxyController.value.setState(it)
-        }
+        renderSavedCards(`this$0` as MySavedCardsFragment, value as MySavedCardsState)
       }
       // The receiver is a no-argument function, so the emitted value is ignored and each emission
       // simply triggers the call.
@@ -160,4 +133,42 @@
       }
     }
   }
+
+  // Only the referral error and the add-to-cart failure are matched. Any other CheckoutEvent
+  // does nothing.
+  private fun handleCheckoutEvent(fragment: CheckoutFragment, event: CheckoutEvent) {
+    when (event) {
+      is ShowCashierReferralExpectedError -> fragment.showError(event.error)
+      AddToCartFailed -> fragment.showErrorSnackbar(
+        fragment.getString(R.string.intelligent_cart_error_adding_product)
+      )
+    }
+  }
+
+  // Four home events are matched, each shown as a snackbar or an error. Any other HomeEvent
+  // does nothing.
+  private fun handleHomeEvent(fragment: HomeFragment, event: HomeEvent) {
+    when (event) {
+      is CashierRewardAcquiredEvent -> fragment.showSnackbarWithAction(event.message)
+      is CashierReferralErrorEvent -> fragment.showError(event.error)
+      AddToCartFailedEvent -> fragment.showErrorSnackbar(
+        fragment.getString(R.string.intelligent_cart_error_adding_product)
+      )
+      is ExitingPromoCodeMessageEvent -> fragment.showSnackbarWithAction(
+        fragment.getString(R.string.cashier_voucher_is_already_added_to_your_cart, event.cashierVoucher)
+      )
+    }
+  }
+
+  private fun renderSavedCards(fragment: MySavedCardsFragment, state: MySavedCardsState) {
+    when (state) {
+      is MySavedCardsState.LoadingDataFailed -> fragment.showError(state.error)
+      is MySavedCardsState.LoadingDataSuccess ->
+        (fragment.mainHost as MainActivity?)?.setTitle(fragment.getString(R.string.account_my_saved_cards))
+      else -> Unit
+    }
+    // Every state is handed to the epoxy controller, including states with no branch above.
+    // This happens after the error or title handling.
+    fragment.epoxyController.value.setState(state)
+  }
 }
